The favourites test covers only one path: sign in, save two stories, open one, delete the newest. It never checks that the list still holds the saved stories when 我的收藏 is left and opened again, or that the last remaining favourite can be deleted too, leaving nothing saved. Its waiting helper also gives up silently after 30 seconds, so a list that never loads fails later with a misleading message. Please add a case for reopening the list and for emptying it completely, and make the waits themselves report what never showed or never went away.

The single test does a lot in one method. It starts the app, taps the personal tab by id 3, goes through the phone-number sign-in and waits for 我的收藏. Then it saves two home cards through the `save` helper, opens the favourites, checks the order, opens story 1 in the article window and deletes story 2 with 删除. That is a good happy path, but it stops short in two places a user reaches right away. Nothing checks that the favourites survive leaving the page and coming back. Nothing checks that the last row can be removed, so that `ChannelEventRegistry.isFavorite` turns false for every saved url.

There is also a weakness in `until`. It loops for up to 30 seconds while `u.shows(text) != shown`, sleeping 50 ms and running the looper for 100, and then simply returns. If the login never shows 我的收藏, the test goes on and taps the personal tab again, and the failure surfaces somewhere unrelated. Today, for example, `until(u, "Recommended story 2", false)` followed by `assertFalse(u.shows("Recommended story 2"))` only reports a bare assertion error. I want `until` to finish with its own assertion, `assertEquals(text + (shown ? " shown" : " gone"), shown, u.shows(text))`, so a timeout says which text never appeared or never left. This sharpens every wait and loosens nothing. The existing test's later assertions stay as they are and simply become redundant where `until` has already checked the same thing.

A second test needs the same sign-in and the same way into the list. Copying the eight sign-in lines would be the obvious route the code invites, but it would fix the flow in two places that could drift apart. So I move the sign-in into a `signIn(AppUser u)` helper. It taps id 3, taps 登录, fills the two `EditText`s with 13800138000 and 8000 with 获取验证码 in between, taps 登录 again, waits for 我的收藏 and goes back. That is exactly the sequence the existing test runs. The three lines that open the favourites become `openFavorites(u, title)`: tap id 3, tap 我的收藏, wait until the given title shows. The first test calls both helpers, so its behaviour is unchanged.

I pass the title to `openFavorites` instead of hard-coding "Recommended story 1". The list's contents are what the caller knows, and a future case might save a different card.

The new test, `favouritesStayWhenTheListIsOpenedAgainAndAllCanBeRemoved`, signs in and saves stories 1 and 2 through `save`, with urls r1.html and r2.html. It opens the list and checks that story 2 shows next to story 1. Then it backs out twice. The first back should leave the list for the personal page and the second should reach the home, mirroring how the first test backs out of the personal page after signing in. I infer that the personal page is where the list returns to, since the list is entered from it. After that it opens the list again and asserts that story 2 is still there.

Next it taps 删除 twice. In the existing test a single `u.tap("删除")` removed story 2, the newest and topmost row, so `tap` takes the first match. In the new test the first tap should therefore remove story 2, after which story 1 must still show. The second tap hits the only row left, story 1, and the test waits for it to go. It then asserts that neither story shows and that `isFavorite` is false for both urls.

Here is what the steps should give. After the two saves, `isFavorite("http://feed.example/a/r1.html")` and the r2 url are both true. After the first 删除, r2 is false and r1 still true, and the existing test already pins the r2 half of that. After the second 删除, r1 is false as well. That last state is new, and it is where a bug would hide if deletion only worked while another row was left, for example an adapter that mishandles removing its final item.

One edge case is shared state between tests. The first test ends with story 1 still saved. If favourites outlived the `AppUser` between tests, tapping the favourite item on story 1 in the second test might toggle it off. `save` would then wait out its 30 seconds and fail with "Recommended story 1 saved". I expect `AppUser.start` gives each test a fresh app with its own store, as the file's single-test design suggests, but that still has to be checked if the new case misbehaves. A clear failure message from `save` at least makes such a leak obvious rather than silent. The new test leaves nothing saved, so it cannot leak into a later test in the same way.

The reopen check deliberately goes back to the home and taps the personal tab by id again rather than only re-entering from the personal page. That way the list is rebuilt from the favourites store instead of a cached view that happens to survive. Going through the home is the same route a user takes.

I leave `save` itself alone. Its scrolling loop handles the interest card pushing the stories down, and both tests rely on it the same way. I also keep the order check, the article-window url check and the single deletion in the first test exactly as they are. The only change there is that the sign-in and list-opening lines become helper calls. `signIn` declares `InterruptedException` because it calls `until`. The test methods already declare `Exception`. No new imports are needed: `assertEquals` is imported already, and both helpers use only `AppUser` calls the file already makes.

What the new case pins is that favourites persist across leaving and reopening the list and that deletion works down to an empty list. Together with the asserting `until`, every wait now either succeeds or names the text it was waiting on.

@@ -30,22 +30,13 @@
     @Test
     public void twoSavedArticlesAreListedOneOpenedOneRemoved() throws Exception {
         AppUser u = AppUser.start(null);
-        u.tapId(3);
-        u.tap("登录");
-        ((TextView) u.findClass("EditText", 0)).setText("13800138000");
-        u.tap("获取验证码");
-        ((TextView) u.findClass("EditText", 1)).setText("8000");
-        u.tap("登录");
-        until(u, "我的收藏", true);
-        u.back();
+        signIn(u);
 
         // saved from the article window of each home card, by its favourite item
         save(u, "Recommended story 1", "http://feed.example/a/r1.html");
         save(u, "Recommended story 2", "http://feed.example/a/r2.html");
 
-        u.tapId(3);
-        u.tap("我的收藏");
-        until(u, "Recommended story 1", true);
+        openFavorites(u, "Recommended story 1");
         View newest = u.find("Recommended story 2");
         View older = u.find("Recommended story 1");
         int[] a = new int[2];
@@ -65,6 +56,52 @@
         assertTrue(u.shows("Recommended story 1"));
         assertFalse(ChannelEventRegistry.isFavorite("http://feed.example/a/r2.html"));
         u.stop();
+    }
+
+    @Test
+    public void favouritesStayWhenTheListIsOpenedAgainAndAllCanBeRemoved() throws Exception {
+        AppUser u = AppUser.start(null);
+        signIn(u);
+        save(u, "Recommended story 1", "http://feed.example/a/r1.html");
+        save(u, "Recommended story 2", "http://feed.example/a/r2.html");
+
+        openFavorites(u, "Recommended story 1");
+        assertTrue(u.shows("Recommended story 2"));
+        // leave the list and the personal page, then come back to the list
+        u.back();
+        u.back();
+        openFavorites(u, "Recommended story 1");
+        assertTrue("still listed after reopening", u.shows("Recommended story 2"));
+
+        // 删除 of the newest row first, then of the one left
+        u.tap("删除");
+        until(u, "Recommended story 2", false);
+        assertTrue(u.shows("Recommended story 1"));
+        u.tap("删除");
+        until(u, "Recommended story 1", false);
+        assertFalse(u.shows("Recommended story 1"));
+        assertFalse(ChannelEventRegistry.isFavorite("http://feed.example/a/r1.html"));
+        assertFalse(ChannelEventRegistry.isFavorite("http://feed.example/a/r2.html"));
+        u.stop();
+    }
+
+    /** Signs in on the personal page with a phone number and code, then goes back home. */
+    private static void signIn(AppUser u) throws InterruptedException {
+        u.tapId(3);
+        u.tap("登录");
+        ((TextView) u.findClass("EditText", 0)).setText("13800138000");
+        u.tap("获取验证码");
+        ((TextView) u.findClass("EditText", 1)).setText("8000");
+        u.tap("登录");
+        until(u, "我的收藏", true);
+        u.back();
+    }
+
+    /** Opens 我的收藏 from the personal page and waits until the given title shows. */
+    private static void openFavorites(AppUser u, String title) throws InterruptedException {
+        u.tapId(3);
+        u.tap("我的收藏");
+        until(u, title, true);
     }
 
     /** Opens the home card's article, taps its favourite item and waits until it is saved. */
@@ -97,11 +134,12 @@
         u.back();
     }
 
-    /** Waits up to 30 s for the text to show (or to go). */
+    /** Waits up to 30 s for the text to show (or to go) and fails if it does not. */
     private static void until(AppUser u, String text, boolean shown) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; u.shows(text) != shown && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             u.run(100);
         }
+        assertEquals(text + (shown ? " shown" : " gone"), shown, u.shows(text));
     }
 }
